The group notes screen can fall out of step with the data. Two overlapping loads both deliver, so an older, slower result can overwrite a newer one. Deleting the last note leaves a blank list with no empty message. A load already running when a note is deleted or completed can bring back the old state. Reattaching the view leaves it blank until a fresh load finishes. The screen should only show the newest load, stay in step with deletes and completes, show the empty message when the last note goes, and refill at once on return.

Today `loadNotes` adds every new subscription to the `CompositeDisposable` and never cancels an earlier one. Its own comment says so: overlapping loads can each deliver results. Each delivery calls `view.showNotes(notes)`, so the screen shows whichever load finishes last, not whichever started last. A pull-to-refresh during a slow first load, or a `takeView` soon after a manual refresh, can let the older snapshot win. Completed subscriptions also stay in the composite until `dropView` clears it, so the container grows by one entry per refresh.

The presenter keeps none of what it loads. The list goes straight to the view inside the success consumer and the presenter forgets it. That causes two more gaps. `deleteNote` calls `view.removeNote(note)` but never learns whether that was the last note. The empty message is only shown from the load consumer, so removing the final note leaves an empty list with no message. Also, after `dropView` and a later `takeView`, nothing can be shown until the new load comes back; the view stays blank even though the presenter had the data a moment ago.

The third gap is a race between writes and reads. `deleteNote` and `completeNote` write to the repository and patch the view. A load started before the write may already have read the old rows on the io thread. When it delivers, `showNotes` puts the deleted note back, or the uncompleted version of the note, on screen.

I want the presenter to own the current list. A final `notes` list holds the result of the last finished load. `deleteNote` removes from it and `completeNote` swaps the old note for the completed copy. A `loaded` flag records whether any load has delivered yet, so an empty list before the first load is not mistaken for a group with no notes. Rendering goes through one private helper that calls `showNotes` and then `showEmptyMessage` when the list is empty. This keeps the order the existing comment explains, because `showNotes` hides the empty message first. Both the load consumer and `takeView` use this helper, so the rule lives in one place.

The helper gives the view a copy, `new ArrayList<>(notes)`, rather than the presenter's own list. Today the view already gets a fresh `ArrayList` made by the `map` step. If I handed over the stored list, an adapter that keeps the reference would see the presenter's `remove` and then its own `removeNote` take effect twice. The copy holds the same `Note` objects, so what the view receives does not change.

For stale loads I keep the `Disposable` of the latest load in a field. Before starting a new one I pass the old one to `disposable.remove`. In RxJava 2 that removes the entry from the composite and disposes it, so the older result can no longer reach the consumer. Clearing the whole composite would also work today, because loads are the only thing in it. But that would silently cancel anything added to it later, and `remove` also stops the composite from growing without bound. The subscription is still added to the composite, so `dropView` still cancels it through `clear`. `dropView` also resets the field and the new `loading` flag, since the cleared load will never report back. This needs an import of `io.reactivex.disposables.Disposable`.

To close the write/read race I track whether a load is in flight with a plain boolean. `loading` is set when `loadNotes` subscribes and reset in both the success and the error consumer. I do not use `isDisposed()` on the stored disposable: if the repository ever returns a stream that does not complete, the subscription would look busy forever. When `deleteNote` or `completeNote` runs while `loading` is true, I call `loadNotes()` again. That cancels the old read and starts a new one after the write. The repository write probably runs synchronously on the calling thread, since the current code calls it directly and then updates the view. If it does, the new read sees the change. The second `showLoadingIndicator(true)` is harmless because the spinner is already on. When no view is attached, `loading` is false after `dropView`, so actions taken while detached still only reach the repository and start no loads. That matches the promise in the header comment.

Finding the note in the cached list is done by identity, not `indexOf`. I do not know how `Note` defines equality, and `completeNote` builds a copy with `new Note(note)`, so an equals on the id could match either version. The view hands back the objects it was given. Those are the objects in the cached list, and after `completeNote` the completed copy is what both hold. So an identity search finds the right slot. If the note is missing, for example because a reload has already replaced the objects, the index is -1. The cache is then left alone and the view calls go ahead as before.

The empty message after a delete is shown only when the note was actually found and removed and the list is now empty. Without the found check, deleting an unknown note while the cache is empty would show the message again for no reason. Showing it twice would be harmless, but the condition is clearer this way. I put it after `view.removeNote(note)`, following the same order rule as the load path.

In `takeView`, if `loaded` is true and a view is attached, I render the cached list before calling `loadNotes()`. The view appears at once with the last known notes and the spinner, and the fresh result then replaces them. On the first attach `loaded` is false and behaviour is the same as today. The error consumer only gains `loading = false`. It keeps its current behaviour of hiding the spinner and leaving the list and the empty message as they were, and the cached list is also left untouched, so its comment stays true.

Two examples. Suppose a group holds notes A and B and the user deletes B and then A. Today the view gets `removeNote(B)` and then `removeNote(A)`, and the screen ends blank with no message. With the change, the cache goes from two notes to one and then to none. After A is removed `index` is 0 and the list is empty, so `showEmptyMessage()` follows `removeNote(A)`. Second, suppose load L1 starts, then the user refreshes and L2 starts, and L2 returns [A] before L1 returns [A, B]. Today the screen ends on [A, B] from L1. With the change, L1 was disposed when L2 began, so the screen stays on [A].

The header comment has to change. It says `takeView` only loads and does not mention the cached list or the cancelling of earlier loads. The comment in `loadNotes` about overlapping loads becomes false and is replaced. The public methods and the constructor keep their signatures, so the injected `long groupId` and repository still work. The generated factory and the Dagger component keep compiling unchanged.

A test should pin down the following. Starting a second load disposes the first, so only the second delivery reaches `showNotes`. Deleting the only loaded note calls `removeNote` and then `showEmptyMessage`. A delete during a load triggers a fresh `getNotesForGroup` call. A `takeView` after `dropView` calls `showNotes` with the cached notes before the new load delivers. Completing a note and then deleting the completed copy leaves the cache empty.

@@ -1,7 +1,9 @@
 /*
  * Loads the notes of one group and acts on them for the attached view. The view is attached by
- * takeView, which loads at once, and detached by dropView, which cancels pending loads. Loads run
- * on the io scheduler and deliver on the main thread. Delete and complete first write to the
+ * takeView, which shows the notes of the last load at once and then loads again, and detached by
+ * dropView, which cancels pending loads. Loads run on the io scheduler and deliver on the main
+ * thread; a new load cancels the one before it. The presenter keeps the loaded notes and keeps
+ * them in step with delete and complete. Delete and complete first write to the
  * repository, then update the view if one is attached. Every view call is guarded by a null check,
  * so actions taken while no view is attached still reach the repository but change nothing on
  * screen.
@@ -10,6 +12,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -39,18 +42,43 @@
      * Null whenever no view is attached; every callback checks it before use.
      */
     private GroupNotesContract.View view;
+
+    /**
+     * The notes of the last finished load, kept in step with deletes and completes so the view
+     * can be refilled when it is attached again and the empty message shown when the last note
+     * goes away.
+     */
+    private final List<Note> notes;
+    /**
+     * The subscription of the most recent load, cancelled when a newer load starts.
+     */
+    private Disposable loadDisposable;
+    /**
+     * True while a load has been started and has not yet delivered a result or an error.
+     */
+    private boolean loading;
+    /**
+     * True once any load has delivered, so notes holds something worth showing.
+     */
+    private boolean loaded;
 
     @Inject
     public GroupNotesPresenter(long groupId, NotesRepository repository) {
         this.groupId = groupId;
         this.repository = repository;
         this.disposable = new CompositeDisposable();
+        this.notes = new ArrayList<>();
     }
 
 
     @Override
     public void takeView(GroupNotesContract.View view) {
         this.view = view;
+        // Shows what was loaded before at once, so the screen is not blank while the fresh load
+        // runs.
+        if (loaded && view != null) {
+            showCurrentNotes();
+        }
         loadNotes();
     }
 
@@ -60,6 +88,8 @@
         // clear cancels pending loads but keeps the container usable, so a later takeView can add
         // new subscriptions.
         disposable.clear();
+        loadDisposable = null;
+        loading = false;
     }
 
     @Override
@@ -67,36 +97,40 @@
         if (view != null) {
             view.showLoadingIndicator(true);
         }
-        // Each call adds a new subscription without cancelling an earlier one, so overlapping
-        // loads can each deliver results.
-        disposable.add(repository.getNotesForGroup(groupId)
+        // A newer load replaces the older one, so a slow earlier result can not overwrite a newer
+        // one. remove also disposes the older subscription.
+        if (loadDisposable != null) {
+            disposable.remove(loadDisposable);
+        }
+        loading = true;
+        loadDisposable = repository.getNotesForGroup(groupId)
                 .map(ArrayList<Note>::new)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<Note>>() {
                     @Override
-                    public void accept(List<Note> notes) {
+                    public void accept(List<Note> result) {
+                        loading = false;
+                        loaded = true;
+                        notes.clear();
+                        notes.addAll(result);
                         if (view != null) {
                             view.showLoadingIndicator(false);
-                            view.showNotes(notes);
-                            // Shown after showNotes because showNotes hides the empty message
-                            // first.
-                            if (notes.size() == 0) {
-                                view.showEmptyMessage();
-                            }
+                            showCurrentNotes();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        loading = false;
                         // On error only the spinner is hidden; the list and empty message stay as
                         // they were.
                         if (view != null) {
                             view.showLoadingIndicator(false);
                         }
                     }
-                })
-        );
+                });
+        disposable.add(loadDisposable);
     }
 
     @Override
@@ -119,8 +153,21 @@
         // The repository is changed even when no view is attached; only the list update and
         // Snackbar are skipped.
         repository.deleteNote(note);
+        int index = indexOfNote(note);
+        if (index >= 0) {
+            notes.remove(index);
+        }
         if (view != null) {
             view.removeNote(note);
+            // Shown after removeNote so the message is what stays once the last note is gone.
+            if (index >= 0 && notes.isEmpty()) {
+                view.showEmptyMessage();
+            }
+        }
+        // A load started before the delete may still return the deleted note, so it is started
+        // again to read the repository after the change.
+        if (loading) {
+            loadNotes();
         }
     }
 
@@ -139,8 +186,42 @@
         // Status 0 marks the note as completed
         completedNote.setStatus(0);
         repository.updateNote(completedNote);
+        int index = indexOfNote(note);
+        if (index >= 0) {
+            notes.set(index, completedNote);
+        }
         if (view != null) {
             view.updateNote(note, completedNote);
         }
+        // A load started before the update may still return the old note, so it is started
+        // again to read the repository after the change.
+        if (loading) {
+            loadNotes();
+        }
+    }
+
+    /**
+     * Shows the kept notes on the attached view; callers check that a view is attached.
+     */
+    private void showCurrentNotes() {
+        // The view gets its own copy so later changes to notes here do not reach its list twice.
+        view.showNotes(new ArrayList<>(notes));
+        // Shown after showNotes because showNotes hides the empty message first.
+        if (notes.isEmpty()) {
+            view.showEmptyMessage();
+        }
+    }
+
+    /**
+     * Finds the note by identity, since the view hands back the same objects it was shown;
+     * returns -1 when the note is not in the kept list.
+     */
+    private int indexOfNote(Note note) {
+        for (int i = 0; i < notes.size(); i++) {
+            if (notes.get(i) == note) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
